The end-of-playback helper in the playback tests seeks to just before the end, waits a while for playback to stop, then carries on whether or not it stopped. If the end is never reached, the tests that use it fail later on a screen or state check, which hides the real cause. The helper should report whether playback actually stopped, without breaking other tests that call it and ignore the result. The end-of-feature tests should assert on that report. Add a case showing the feature can be played again from the top menu after it has ended.

Today `untilTheEnd` seeks to `getDuration() - SECOND / 20`, which is 50 ms before the end of the current title. It then polls `MediaPlayer.isPlaying()` at most 100 times with 20 ms sleeps, about 2 s in all, and ticks once. It returns nothing. If playback is still running when the loop runs out, the helper does not say so. The caller goes on to check `screen().getId()` or the state machine, and the failure reads as "the top menu was not shown" when the real fault is that the end never came. For a 30-minute feature, which the timeline test's "00:30:00" suggests, the seek lands at 1799.95 s. If playback then hangs, the test waits 2 s and blames the wrong thing.

The smallest useful option is for the helper to say what it saw. I will make it return a boolean that is true when playback had stopped by the time the wait ended. A method's result can be ignored in Java, so the other test class that calls `PlaybackTest.untilTheEnd();` as a statement still compiles and behaves exactly as before. It still seeks, waits and ticks the same way. I prefer this to putting an `assertFalse(MediaPlayer.isPlaying())` inside the helper. An assert there would change behaviour for every caller, and some callers may deliberately not care.

Where the flag is read matters. It has to be taken after the polling loop and before `tick(1)`. The tick is how the program hears of the end, and in the dubbed case it probably starts the dub card at once. If I read `isPlaying()` after the tick, it would report true because the dub card is playing, and the flag would be wrong in exactly the case the dub test covers. So the helper reads `!MediaPlayer.isPlaying()` into a local, ticks, and returns the local. I will rework the helper's doc comment into a Javadoc block that describes the result. The inline comment about the seek and the 2 s wait stays true as written.

In `theEndOfTheFeatureLeadsBackToTheTopMenu` the bare call becomes `assertTrue("the feature did not reach its end", untilTheEnd())`. A missed end then fails with that message before the menu, state and resume-time checks run. Those checks stay exactly as they are, so nothing is loosened.

The dubbed-language test calls the helper twice, once for the feature and once for the dub card. Both calls get the same kind of assertion with its own message. After the first end I will also assert that `MediaPlayer.isPlaying()` is true alongside the existing `DUB_CARD` state and title checks. This pins down that the dub card is actually running and not just selected. It is also what lets the second `untilTheEnd` mean anything: its loop waits on `isPlaying()`, so if the dub card never played, the second call would return at once and pass silently.

The new case covers a gap: nothing shows that the top menu reached after the end is still usable. The test plays from the top menu, asserts the end was reached, and checks the main menu is shown. It then sets the stored time to 0, as `playFromTheTopMenu` does, and presses Enter. It expects no screen, state `MAIN_FEATURE`, playlist 1, playback running, and a media time under one `SECOND`. The last check is what separates "started again from the top" from "resumed near 1799.95 s". The existing end test shows the resume point is cleared to 0, so no resume dialog should come in between.

One assumption needs checking. The new test assumes focus on the main menu after the end sits on play, as it does after the quick start in `playFromTheTopMenu`. That is probably so, since the same Enter press starts the feature there. If it turns out not to hold, the test will fail on `assertNull(screen())` and point straight at the focus.

As for examples: under the present lines, a run where playback never stops spends about 2 s in the loop and then fails with a `NullPointerException` on `screen().getId()`, since no screen is shown during playback. Under the new lines, the same run fails with "the feature did not reach its end". For a normal run where playback stops after the first 20 ms poll, the helper returns true, the assertion passes, and the later checks run exactly as today.

@@ -29,15 +29,23 @@
 		press(VK_ENTER);
 	}
 
-	/** Lets the playback run to its end, and the program hear of it. */
-	static void untilTheEnd() throws Exception {
+	/**
+	 * Lets the playback run to its end, and the program hear of it.
+	 *
+	 * @return whether the playback had stopped when the wait ended; callers that need the end to
+	 *         have been reached should assert on it, as a missed end otherwise shows only in later checks.
+	 */
+	static boolean untilTheEnd() throws Exception {
 		// Seeks to 50 ms before the end, waits up to 2 s (100 times 20 ms) for playback to stop,
 		// then ticks once so the program hears of it.
 		MediaPlayer.setMediaTime(ChapterRegistry.getInstance().getTitle(PlaylistPlayer.playlist.getName()).getDuration() - SECOND / 20);
 		for (int i = 0; i < 100 && MediaPlayer.isPlaying(); i++) {
 			Thread.sleep(20);
 		}
+		// Read before the tick: hearing of the end may start the next playback, such as the dub card.
+		boolean stopped = !MediaPlayer.isPlaying();
 		tick(1);
+		return stopped;
 	}
 
 	@Test
@@ -117,7 +125,7 @@
 	@Test
 	public void theEndOfTheFeatureLeadsBackToTheTopMenu() throws Exception {
 		playFromTheTopMenu();
-		untilTheEnd();
+		assertTrue("the feature did not reach its end", untilTheEnd());
 
 		assertEquals(ScreenIds.MAIN_MENU, screen().getId());
 		assertNull(StateMachine.getInstance().getState());
@@ -126,15 +134,33 @@
 	}
 
 	@Test
+	public void theFeatureCanBePlayedAgainFromTheTopMenuAfterItsEnd() throws Exception {
+		playFromTheTopMenu();
+		assertTrue("the feature did not reach its end", untilTheEnd());
+		assertEquals(ScreenIds.MAIN_MENU, screen().getId());
+
+		// The cleared resume point lets play start the feature again from the top.
+		MediaPlayer.setStoredMediaTime(0);
+		press(VK_ENTER);
+		assertNull(screen());
+		assertEquals("MAIN_FEATURE", StateMachine.getInstance().getState().getId());
+		assertEquals(1, PlaylistPlayer.playlist.getId());
+		assertTrue(MediaPlayer.isPlaying());
+		assertTrue(MediaPlayer.getMediaTime() < SECOND);
+	}
+
+	@Test
 	public void theEndOfTheFeatureInADubbedLanguageLeadsToTheDubCard() throws Exception {
 		playFromTheTopMenu();
 		// With audio stream 5 the end leads to the dub card, whose own end leads to the top menu.
 		MediaPlayer.selectAudioStream(5);
-		untilTheEnd();
+		assertTrue("the feature did not reach its end", untilTheEnd());
 
 		assertEquals("DUB_CARD", StateMachine.getInstance().getState().getId());
 		assertEquals(DubCardState.TITLE, PlaylistPlayer.playlist.getName());
-		untilTheEnd();
+		// The dub card plays, so waiting for its end below is meaningful.
+		assertTrue(MediaPlayer.isPlaying());
+		assertTrue("the dub card did not reach its end", untilTheEnd());
 		assertEquals(ScreenIds.MAIN_MENU, screen().getId());
 	}
 }
